When a lookup sync round ends, the progress dialog closes the same way whether both services returned data, one failed, or neither did. Nothing outside the manager can tell which case happened. So the screen cannot tell the user that the lists may be stale, and it cannot offer a retry. A reply with an error status is also handed to the save step as if it held data. A caller should be able to register, optionally, to learn at the end of each round how many lookup services delivered data and how many did not. Replies without data should count as failures, and the tables should keep their current rows. With nobody registered, a sync should behave exactly as it does now.

Today a round starts in SyncAllLookups, which raises IS_LOADING and enqueues LoadEstablishments and LoadServiceGroups. Each of the four callbacks (onResponse and onFailure for both calls) adds one to finishedServices and calls IsServicesFinished. When the count reaches TotalNumberOfServices, that method clears the flag, resets the counter, hides the dialog and stores the update time. The comment on IsServicesFinished says it outright: failures are counted too, so the time is stored even when neither call succeeded. The class does all of this without keeping any record of which callbacks were failures.

The gap is that the outcome of a round is thrown away. activityInstance only learns of a round through showProgressDialog and hideProgress. Any other caller learns nothing at all. A screen that wants to say "could not refresh, showing saved data" or offer a retry has nothing to go on. There is a second, related flaw in onResponse. Both versions pass response.body() straight to the save method. Retrofit also calls onResponse for HTTP error statuses, and for those the body is null. So SaveServiceGroups(null) or SaveEstablishments(null) starts an async transaction whose execute dereferences a null resp. It probably ends in the OnError branch with a printed stack trace. Nothing gets saved, but a Realm instance is opened and a transaction is attempted for no reason. Worse, that round counts as a success in every way that matters.

I want a round to produce a result: how many of the services delivered data and how many did not. An interested caller should be able to receive that result. A callback matches how the class already works. Everything here is asynchronous, and the end of a round is a single well-defined moment inside IsServicesFinished. I will add a small nested listener interface whose one method receives the succeeded and failed counts. I will also add a public field for it, like activityInstance, which is the way this class already takes its collaborators. The field is optional. When it is null, the round ends exactly as it does now.

One alternative is to make the outcome a return value or a queryable field, read after isLoading turns false. A caller would then have to poll, because nothing tells it when loading ends. A second alternative is to grow MainActivity with a new method and call it from IsServicesFinished. That would tie the feature to one activity and would require defining something in another file. The third is to change the stored timestamp so failed rounds retry sooner. That is tempting, but it changes when isValidToUpdate answers true. Existing expectations about isValidToUpdate probably rely on the timestamp being stored after every completed round, so I leave setLastDateUpdates alone and let the caller decide what to do with a failure.

For the counting I add a package-private int failedServices next to finishedServices, with the same life cycle. onFailure increments it. onResponse increments it when the body is null. Both happen before IsServicesFinished runs, so the final callback of a round already sees the complete failure count. succeeded is derived as TotalNumberOfServices minus failed. That avoids a third counter that could drift from the other two. It also stays correct if a maintainer someday changes TotalNumberOfServices along with the number of Load calls, as the field comment requires.

In onResponse I read the body once into a local. If it is null, I count a failure and skip the save entirely, so the stored rows stay as they are without a doomed transaction. If it is present, I call the save method with it, as before. The save still runs after IsServicesFinished, as it does today. The existing comment explains that the save may finish after the dialog is hidden, and the same is true of the listener. So the listener reports what the network delivered, not whether the Realm commit succeeded. I will extend that comment so nobody reads the callback as "the data is now in the database".

Inside IsServicesFinished, the completed branch copies failedServices into a local. It then clears the flag, resets both counters, hides the progress, stores the date, and finally calls the listener if one is set. Resetting before the notification matters. A listener that reacts to a failure by calling SyncAllLookups again finds IS_LOADING false and both counters at zero, so the new round starts clean and the old count cannot leak into it. The else branch, which only keeps IS_LOADING raised, stays untouched.

A worked example of the current behaviour: establishments answer 200 with a body, and service groups fail with an IOException. The first callback leaves finishedServices at 1 and the flag raised. The second brings it to 2, the dialog hides and the time is stored. Nobody learns that the branch table was not refreshed. With the new lines the same two callbacks leave failedServices at 1. A registered listener then receives 1 succeeded and 1 failed, after the dialog is hidden, and both counters are back at 0.

A second example: both services answer with an error status. Today both onResponse calls pass null to the save methods, two async transactions probably fail through OnError, and the round looks finished like any other. With the new lines, each onResponse sees a null body and counts a failure. Neither save is attempted, so the existing establishments, country map and branch rows stay as they are. The listener receives 0 succeeded and 2 failed. The timestamp is still stored, exactly as before.

Edge cases. A second SyncAllLookups while a round is pending still returns early on the IS_LOADING check, so the listener is never called twice for one round. The listener is read at the moment the round completes. Setting or clearing it mid-round therefore only affects that final notification. The offline seeding paths, SyncOfflineEStablishments and SyncOfflineServiceGroups, never go through the callbacks or IsServicesFinished. They do not touch the counters and never notify the listener, which is right because they are not a network round.

Callers of the existing API are unaffected. AppController creates the manager and calls the two offline seeding methods, which I do not change. The settings test sets activityInstance and calls IsServicesFinished directly with finishedServices at 0. That takes the else branch, which still leaves isLoading true. Its checks on isValidToUpdate depend only on the stored date, and that is written under the same conditions as today. No names, signatures or stored keys change. The only new public surface is the nested interface and the listener field.

A test should pin down several points. A round with two failing callbacks reports 0 and 2 to a registered listener and leaves both counters reset. A round with one success and one null-bodied response reports 1 and 1 and does not invoke the corresponding save. A listener that starts a new sync from inside its callback gets a fresh round. Without a listener, IsServicesFinished still hides the progress and stores the date. Because the counters are package-private, such a test probably has to live in the manager's package or drive the callbacks through a stubbed service.

Finally, the comments need to stay true. The class header gains a sentence about the optional listener. The IsServicesFinished doc has to mention the failure count and the notification, while keeping the statement that the time is stored even when neither call succeeded, since that remains the case. The onResponse comment in the service-groups path gains the note that a missing body counts as a failure and leaves the table alone. The establishments path gets the same handling, so both services behave identically.

@@ -5,7 +5,8 @@
  * one to finishedServices and calls IsServicesFinished. IsServicesFinished closes the round once
  * both are counted and stores the time that isValidToUpdate later checks. activityInstance must be
  * set before a sync starts. context must be set by one of the Context-taking methods before
- * setLastDateUpdates or the asset loaders run.
+ * setLastDateUpdates or the asset loaders run. An optional listener learns at the end of each round
+ * how many services delivered data and how many failed or answered without a body.
  */
 package sa.quavelin.com.hajjqr.CoreApp.LookupsManager;
 
@@ -63,6 +64,25 @@
      * finishedServices, and the sync only ends when the two numbers match.
      */
     int TotalNumberOfServices = 2;
+    /**
+     * Counts the callbacks of the current round that brought no data, either onFailure or a
+     * response without a body. Reset together with finishedServices when the round completes.
+     */
+    int failedServices = 0;
+
+    /**
+     * Receives the outcome of a sync round once every service has answered. The counts describe
+     * what the network delivered; the Realm saves may still be running when it is called.
+     */
+    public interface OnLookupsSyncListener {
+        void onLookupsSynced(int succeededServices, int failedServices);
+    }
+
+    /**
+     * Optional. When set, it is notified at the end of each round, after the dialog is hidden and
+     * the time is stored. Left null, a round ends exactly as without it.
+     */
+    public OnLookupsSyncListener syncListener;
 
     public void SyncAllLookups(Context context) {
         this.context = context;
@@ -116,14 +136,20 @@
      * With TotalNumberOfServices at 2, the first callback leaves finishedServices at 1 and the
      * flag stays raised. The second brings it to 2, which clears the flag, resets the counter,
      * hides the dialog and records the time. Failures are counted too, so the time is stored even
-     * when neither call succeeded.
+     * when neither call succeeded. The failures of the round are reported to syncListener, if
+     * set, after both counters are reset, so the listener may start a new round right away.
      */
     public void IsServicesFinished() {
         if (finishedServices == TotalNumberOfServices) {
+            int failed = failedServices;
             IS_LOADING = false;
             finishedServices = 0;
+            failedServices = 0;
             activityInstance.hideProgress();
             setLastDateUpdates();
+            if (syncListener != null) {
+                syncListener.onLookupsSynced(TotalNumberOfServices - failed, failed);
+            }
         } else {
             IS_LOADING = true;
         }
@@ -140,15 +166,24 @@
             @Override
             public void onResponse(Call<ServiceGroupsLookupsRespDao> call, Response<ServiceGroupsLookupsRespDao> response) {
                 // The round is counted before the save starts; the save itself runs as an async
-                // Realm transaction and can finish after the dialog is already hidden.
+                // Realm transaction and can finish after the dialog is already hidden. The same
+                // holds for the listener, which reports the network outcome, not the save.
                 finishedServices++;
+                ServiceGroupsLookupsRespDao body = response.body();
+                if (body == null) {
+                    // An error status carries no body; count it as failed and keep the stored rows.
+                    failedServices++;
+                }
                 IsServicesFinished();
-                SaveServiceGroups(response.body());
+                if (body != null) {
+                    SaveServiceGroups(body);
+                }
             }
 
             @Override
             public void onFailure(Call<ServiceGroupsLookupsRespDao> call, Throwable t) {
                 // A failure still counts toward the total, so the dialog can close without data.
+                failedServices++;
                 finishedServices++;
                 IsServicesFinished();
             }
@@ -197,12 +232,20 @@
             @Override
             public void onResponse(Call<SearchEstalishmentRespDao> call, Response<SearchEstalishmentRespDao> response) {
                 finishedServices++;
+                SearchEstalishmentRespDao body = response.body();
+                if (body == null) {
+                    // Same as the service groups: no body is a failure and nothing is replaced.
+                    failedServices++;
+                }
                 IsServicesFinished();
-                SaveEstablishments(response.body());
+                if (body != null) {
+                    SaveEstablishments(body);
+                }
             }
 
             @Override
             public void onFailure(Call<SearchEstalishmentRespDao> call, Throwable t) {
+                failedServices++;
                 finishedServices++;
                 IsServicesFinished();
             }
